The mod's own items tab shows only the methane bucket. The nine body items, MERCURY through PLUTO, appear only in one vanilla creative tab. Someone browsing the mod's tabs never sees them, even though they are the mod's main items.

They should also be listed in the mod's items tab, after the methane bucket, in the same order as in the vanilla tab. The order should be kept in one place so the two tabs cannot drift apart. The vanilla tab must keep receiving exactly the same nine items in the same order.

Today the class registers two tabs through REGISTRY. The items tab's contents lambda hands one entry to m_246326_: METHANE_BUCKET. Separately, buildTabContentsVanilla runs for every tab being filled. When getTabKey() equals CreativeModeTabs.f_256869_, it calls m_246326_ nine times in a fixed order: MERCURY, VENUS, THE_MOON, MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO. The order of these items lives only in those nine hard-coded lines, and the mod's own items tab never sees any of them.

The simple answer would be to copy the nine lines into the items tab lambda. That leaves two hand-kept lists that must match, and the next body added to the mod would easily land in one and not the other. I want one ordered list that both the items tab and the vanilla handler walk over.

The list cannot hold the items themselves. The static fields of this class are initialised when the class loads. That happens before the deferred registers have filled in their objects, so calling IntoTheCosmosModItems.MERCURY.get() at that point would probably fail. The file header already stresses that every get() sits inside a lambda that only runs when the game builds the tabs. So the list holds Supplier<Item> lambdas, each wrapping one get() call, and the get() happens only when a tab is filled. m_246326_ already takes the result of IntoTheCosmosModItems.MERCURY.get() directly, so passing a value typed as Item keeps it compiling. I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

Where the list is declared matters. The tab lambdas refer to it by its simple name, and Java treats that inside a static field's initialiser, lambda bodies included, as a forward reference. So the list has to be declared before INTO_THE_COSMOS_ITEMS. I place it directly after REGISTRY. I keep it private: nothing else in the program needs to name it, and REGISTRY, INTO_THE_COSMOS_ITEMS and INTO_THE_COSMOS_BLOCKS keep their names and types. The mod class's call to IntoTheCosmosModTabs.REGISTRY.register(bus) is untouched.

I also consider filling the items tab from every registered item instead of a fixed list. That would pull in block items and the bucket in registration order, which is not what the task asks for. It would also rely on registry access this class does not use today. A short explicit list keeps the chosen order and the chosen set.

In the items tab lambda, the METHANE_BUCKET line stays first. After it, a loop over the list hands each supplied item to m_246326_. In buildTabContentsVanilla, the nine calls become the same loop inside the unchanged check against CreativeModeTabs.f_256869_.

Two examples. Opening the mod's items tab today gives one entry, METHANE_BUCKET. Afterwards it gives ten, in this order: METHANE_BUCKET, MERCURY, VENUS, THE_MOON, MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO. When the game fills the tab whose key is f_256869_, it receives MERCURY through PLUTO in that same order both before and after, and nothing else from this handler. For any other key, the handler still adds nothing.

On edge cases: the game probably rejects the same item being accepted twice into one tab. That cannot happen here. The items tab's own lambda adds the list once. The handler adds it only for a vanilla key, so it never adds to the mod's items tab. The blocks tab is untouched, and so is the comment there about adding new blocks. Two comments need mending. The handler comment now refers to the order of the shared list. It still truthfully says no other tab receives the items from this handler. The file header has to say that the nine items also fill the mod's items tab and that the get() calls inside the list are deferred too. The tab's translation key and icon stay the same.

A test should pin down three things. The items tab contents list METHANE_BUCKET first and then the nine items in list order. The vanilla tab keyed f_256869_ receives exactly those nine in the same order. Filling any other tab key through the handler adds nothing. A further check that the two orders are identical guards against anyone later reintroducing a separate hand-written sequence in either place.

@@ -1,9 +1,11 @@
 /*
- * Defines two creative tabs for the mod and adds nine of its items to one further tab chosen by
- * key. Both tab definitions go through REGISTRY like the other registers. Their icons and contents
- * are lambdas that run only when the game builds the tabs, so every get() inside them sees already
- * registered blocks and items. The event handler runs on the mod bus for each tab being filled and
- * acts only when the key matches.
+ * Defines two creative tabs for the mod and adds nine of its items, MERCURY to PLUTO, to one
+ * further tab chosen by key. Those nine come from a single ordered list that also fills the mod's
+ * own items tab after the methane bucket, so both tabs show them in the same order. Both tab
+ * definitions go through REGISTRY like the other registers. Their icons and contents are lambdas
+ * that run only when the game builds the tabs, and the list holds suppliers rather than items, so
+ * every get() inside them sees already registered blocks and items. The event handler runs on the
+ * mod bus for each tab being filled and acts only when the key matches.
  */
 package net.mcreator.intothecosmos.init;
 
@@ -11,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IntoTheCosmosModTabs {
@@ -25,10 +31,27 @@
 	 * namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "into_the_cosmos");
+	/**
+	 * The nine items in the order every tab shows them. Declared before the tabs so their lambdas
+	 * can refer to it; each entry defers its get() until a tab is actually filled.
+	 */
+	private static final List<Supplier<Item>> PLANET_ITEMS = List.of(
+			() -> IntoTheCosmosModItems.MERCURY.get(),
+			() -> IntoTheCosmosModItems.VENUS.get(),
+			() -> IntoTheCosmosModItems.THE_MOON.get(),
+			() -> IntoTheCosmosModItems.MARS.get(),
+			() -> IntoTheCosmosModItems.JUPITER.get(),
+			() -> IntoTheCosmosModItems.SATURN.get(),
+			() -> IntoTheCosmosModItems.URANUS.get(),
+			() -> IntoTheCosmosModItems.NEPTUNE.get(),
+			() -> IntoTheCosmosModItems.PLUTO.get());
 	public static final RegistryObject<CreativeModeTab> INTO_THE_COSMOS_ITEMS = REGISTRY.register("into_the_cosmos_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.into_the_cosmos.into_the_cosmos_items"))
 					.m_257737_(() -> new ItemStack(IntoTheCosmosModBlocks.RUST.get())).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(IntoTheCosmosModItems.METHANE_BUCKET.get());
+						for (Supplier<Item> planet : PLANET_ITEMS) {
+							tabData.m_246326_(planet.get());
+						}
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> INTO_THE_COSMOS_BLOCKS = REGISTRY.register("into_the_cosmos_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.into_the_cosmos.into_the_cosmos_blocks"))
@@ -62,17 +85,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The nine items are handed to m_246326_ in this order for the one matching tab, and
-			// no other tab receives them from this handler.
-			tabData.m_246326_(IntoTheCosmosModItems.MERCURY.get());
-			tabData.m_246326_(IntoTheCosmosModItems.VENUS.get());
-			tabData.m_246326_(IntoTheCosmosModItems.THE_MOON.get());
-			tabData.m_246326_(IntoTheCosmosModItems.MARS.get());
-			tabData.m_246326_(IntoTheCosmosModItems.JUPITER.get());
-			tabData.m_246326_(IntoTheCosmosModItems.SATURN.get());
-			tabData.m_246326_(IntoTheCosmosModItems.URANUS.get());
-			tabData.m_246326_(IntoTheCosmosModItems.NEPTUNE.get());
-			tabData.m_246326_(IntoTheCosmosModItems.PLUTO.get());
+			// The nine items are handed to m_246326_ in the order of PLANET_ITEMS for the one
+			// matching tab, and no other tab receives them from this handler.
+			for (Supplier<Item> planet : PLANET_ITEMS) {
+				tabData.m_246326_(planet.get());
+			}
 		}
 	}
 }
